In the vaccine row of the recommendation list, the origin tag and the herpes zoster tags share one outlined look. The insurance, coupon and platform tags share one filled look. Both looks are written out in full at every tag, so adjusting a colour, corner or padding means finding each copy, and a missed copy leaves mismatched tags side by side. Each of these two looks should be defined once and used by every tag that has it. Nothing the user sees may change: the same texts, order, conditions, colours, sizes and spacing as today.

I start from what the tags look like in code today. The origin tag and the tags from `herpesZosterLabel` are both a `Text` with 8dp end padding, a 0.5dp `Gray200` border with 4dp corners, inner padding of 8dp by 3dp, `Red400` text and a size of 10sp. The insurance tag, the first coupon tag and the `platformLabel` tags are all a `Text` with the same paddings and corners, a `Blue400` background, `Red600` text and the same 10sp size. That makes five written-out blocks for only two distinct looks.

The comments already admit this. The one above the herpes zoster loop compares its style to the origin tag, and the one above the platform loop compares its colours to the coupon tags. A comment saying that two blocks match is a promise nobody enforces. If someone changes the border colour in the origin tag and overlooks the herpes zoster loop, the code still compiles and the row shows two kinds of outline next to each other.

The copies have also started to drift in how they are written, though not yet in what they draw. The origin tag puts `modifier` before `text` and spreads its `colorResource` call over three lines, while the herpes zoster tag puts `text` first and keeps the colour on one line. I have to compare the two argument by argument to be sure they are equal. They are, and that equality is what makes it safe to give them one definition.

So I want two small private composables, `RecommendOutlinedTag` and `RecommendBenefitTag`, each taking only the text. The look lives inside the function, and the call site states only what the tag says. The conditions and loops around the calls stay where they are, because deciding whether a tag appears belongs to the row, not to the tag.

I considered a single tag function with colour parameters and a choice between border and fill. It would remove the repeated paddings, but every call would again have to pass `Blue400` and `Red600`, so the three filled tags could still drift apart. It would also need some way to say that there is no fill. Two functions with one parameter each are shorter to call and leave nothing to get wrong at the call.

A shared `Modifier` extension is another possibility. It could hold the border or background together with the paddings, but the text colour and the 10sp size are arguments of `Text`, so they would stay repeated in all five places. Since the text colour is part of the look, that would solve only half of the problem. Wrapping the whole `Text` covers everything that is common.

I also thought about collecting the tags into a list first and drawing them in one loop. That would touch every tag in the row, including those whose look depends on their data, and it would need a type that can describe all of them. That is a bigger restructuring than this problem asks for. Here I limit myself to the two looks that are fixed and repeated; the booking status tag and the product labels probably vary in colour, so they do not belong in either function.

The order of the modifiers matters and has to be carried over exactly. The 8dp end padding comes first, so it lies outside the border or background and acts as the gap to the next tag. The 8dp by 3dp padding comes after the border or background, so it lies inside and gives the text its room. If I swapped them, the outline would stretch across the gap. Both functions keep the present order, and I note the reason for the outer padding in a comment, since it is easy to undo by accident.

Moving a `Text` into another composable does not change its place in the layout. The function adds no container of its own, so the `Text` is still measured and placed by whatever layout encloses the call, just as if it were written there. The only runtime difference is that each tag now has its own recomposition scope. For a function with a single `String` parameter that is harmless.

Take a vaccine with `sourceType` 1 and a `herpesZosterLabel` list holding only "A". Today the first block draws "进口" with the `Gray200` border and `Red400` text, and the loop draws "A" with the same settings from its own copy. With the new code the calls are `RecommendOutlinedTag("进口")`, chosen by the same `if` on `sourceType`, and `RecommendOutlinedTag(it)` with "A". Both reach the one `Text` that has the 0.5dp border, so the output is the same two tags. A `sourceType` of 2 still gives "国产", and any value other than 1 or 2 still fails the enclosing condition.

For the filled look, take `isMedicalInsurancePayment` equal to 1, a `couponLabel` list of "B" and "C", and a `platformLabel` list of "D". Today three blocks draw "支持医保支付", "B" and "D" in `Red600` on `Blue400`, and "C" never appears because only index 0 is read. Afterwards the three calls pass exactly those three strings. The index and the `!!` assertions stay at the call, directly under the `isNullOrEmpty` check that makes them safe, so an empty or null coupon list still draws nothing.

Red text on a `Blue400` fill looks a little surprising as a combination, at least going by the resource names. I keep it, because the purpose here is to preserve what is shown, and the actual values of those resources would have to be checked before judging it. If a designer does want another colour later, it becomes a change to one function instead of three blocks, which is the practical gain of this work.

Both functions are private, since nothing beyond this row has a reason to draw these tags yet and I do not want to offer a general tag component by accident. They carry the `Recommend` prefix so that they are recognisable next to `RecommendItem`. I place them above the comment that introduces that row. No imports are needed, because `border`, `background`, `RoundedCornerShape` and `colorResource` are all used by the present blocks already.

A test should pin down that the row is unchanged. A Compose UI test could render a vaccine with an origin, one herpes zoster label, insurance payment, two coupons and one platform label, then check that the expected texts exist in their current left-to-right order and that the second coupon does not. A second case with null lists, a `sourceType` of 0 and no insurance payment should show none of the five kinds of tag. Colours and spacing are best guarded by a screenshot comparison of the same row before and after, because text assertions cannot see a missing border or a swapped padding.

@@ -43,6 +43,43 @@
 import com.fenlatec.yuemiao.ui.fragment.formatPrice
 import com.fenlatec.yuemiao.ui.fragment.typography
 import coil.compose.AsyncImage
+
+// Outlined tag with a thin Gray200 border, no fill and Red400 text. The 8dp end padding comes
+// before the border, so it stays outside the outline and forms the gap to the next tag.
+@Composable
+private fun RecommendOutlinedTag(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .border(
+                0.5.dp,
+                colorResource(id = R.color.Gray200),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = colorResource(id = R.color.Red400),
+        fontSize = 10.sp
+    )
+}
+
+// Filled tag for insurance, coupon and platform benefits: Red600 text on Blue400. Its paddings
+// and corners match the outlined tag, so both kinds line up in one row.
+@Composable
+private fun RecommendBenefitTag(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(
+                color = colorResource(id = R.color.Blue400),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = colorResource(id = R.color.Red600),
+        fontSize = 10.sp
+    )
+}
 
 // One recommendation row of the check-up sub-detail screen: the picture, the name and
 // intro, the tags and the price, chosen by the item type.
@@ -309,38 +346,12 @@
                     // sourceType 1 shows "进口" (imported) and 2 shows "国产" (domestic). Any other
                     // value adds no origin tag.
                     if (vo?.sourceType == 1 || vo?.sourceType == 2) {
-                        Text(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .border(
-                                    0.5.dp,
-                                    colorResource(id = R.color.Gray200),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp,vertical = 3.dp),
-                            text = if(vo?.sourceType == 1) "进口" else "国产",
-                            color = colorResource(
-                                id = R.color.Red400
-                            ),
-                            fontSize = 10.sp
-                        )
+                        RecommendOutlinedTag(if(vo?.sourceType == 1) "进口" else "国产")
                     }
                     // Each herpesZosterLabel string becomes an outlined tag in the same style as
                     // the origin tag. A null list adds none.
                     vo?.herpesZosterLabel?.forEach {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .border(
-                                    0.5.dp,
-                                    colorResource(id = R.color.Gray200),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = colorResource(id = R.color.Red400),
-                            fontSize = 10.sp
-                        )
+                        RecommendOutlinedTag(it)
                     }
                     // Three SUBSCRIBESTATUS values produce a status tag. SUBSCRIBE shows "可预约" on
                     // red, while SUBSCRIBETO and SUBSCRIBETO2 both show "可订阅" on blue. Any other
@@ -366,18 +377,7 @@
                     // Only the exact value 1 adds the "支持医保支付" (medical insurance payment
                     // supported) tag.
                     if (vo?.isMedicalInsurancePayment == 1) {
-                        Text(
-                            text = "支持医保支付",
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .background(
-                                    color = colorResource(id = R.color.Blue400),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = colorResource(id = R.color.Red600),
-                            fontSize = 10.sp
-                        )
+                        RecommendBenefitTag("支持医保支付")
                     }
                     //标签
                     vo?.productLabels?.forEach {
@@ -400,34 +400,12 @@
                     // Only the first coupon label is shown, even when the list holds several. The
                     // emptiness check is what makes the [0] index and the !! assertions hold.
                     if (!vo?.couponLabel.isNullOrEmpty()) {
-                        Text(
-                            text = vo!!.couponLabel!![0],
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .background(
-                                    color = colorResource(id = R.color.Blue400),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = colorResource(id = R.color.Red600),
-                            fontSize = 10.sp
-                        )
+                        RecommendBenefitTag(vo!!.couponLabel!![0])
                     }
                     // Each platform label gets the same fill and text color as the insurance and
                     // coupon tags.
                     vo?.platformLabel?.forEach {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .background(
-                                    color = colorResource(id = R.color.Blue400),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = colorResource(id = R.color.Red600),
-                            fontSize = 10.sp
-                        )
+                        RecommendBenefitTag(it)
                     }
                 }
                 // A price of 0 hides the price line. vo is non-null here because the name text
